The data service answers questions about single groups, but several group operations work on a whole subtree: a group and all of its sub groups. Today a caller who wants to know whether a group's subtree holds any knowledge has to find the managing record, read its number and check each group one by one. Limiting a subtree to the groups the current user may access also means intersecting two lists by hand. The service should answer these subtree questions itself, so every caller uses the same rules, including the "0 means any group" convention.

The interface already has the building blocks for subtree work, but only as separate calls. `isKnlExsit(kmNumber, groupId)` takes a knowledge base number and one group id, and its contract says that 0 means "no group restriction". `getAllSubGroupIds(groupEntityNumber, groupId)` returns the group id together with all of its sub group ids. `getAccessibleGroupIds(groupEntityNumber)` returns the groups the current user can access. `getManagerByGroupEntityNumber` finds the managing record, and that record's `number` is what `isKnlExsit` expects.

Because the pieces are separate, every caller has to join them. The group tree edit plugin does this when it deletes a group. It fetches the manager by group entity, reads `getString("number")`, calls `isKnlExsit` for the deleted id, and then fetches all sub group ids. It probably needs the sub ids because `isKnlExsit` looks only at the single id it receives. Each caller that repeats this sequence can get the joining step slightly wrong, for example by checking only the top group or by forgetting the 0 convention. The accessible-groups case is similar. `getAccessibleGroupIds` returns every accessible group of the entity, with no notion of a subtree, so a caller who wants "what under this node may I see" has to intersect the two lists itself.

An interface cannot take new abstract methods here without breaking the one implementation class, which must keep compiling unchanged. So the new behaviour goes in as `default` methods built only on the existing abstract ones. This fits, because the new answers are pure compositions: no new query and no new entity access are needed. A later implementation can still override a default with a single query if it wants to, and callers won't notice.

I plan three methods. `isKnlExsitInGroupTree(groupEntityNumber, groupId)` answers yes or no for the whole subtree. It resolves the knowledge base number from the group entity's manager, the same way the delete plugin does. It then walks `getAllSubGroupIds` and returns true at the first group for which `isKnlExsit` is true, so it stops early. `getKnlGroupIdsInGroupTree(groupEntityNumber, groupId)` walks the same list but collects every group that holds knowledge, which is useful for telling the user which sub groups block an operation. `getAccessibleSubGroupIds(groupEntityNumber, groupId)` keeps those subtree ids that also appear in `getAccessibleGroupIds`. It puts the accessible ids in a `HashSet` so the intersection takes linear time, and it keeps the order that `getAllSubGroupIds` returns. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` and `Map` ones.

The 0 id needs care. For `isKnlExsit`, 0 means "any group". If the subtree method handed 0 to `getAllSubGroupIds`, the result would depend on how the implementation treats a non-existent group, which is probably an empty list or just `[0]`. So when `groupId` is 0, the yes-or-no method delegates directly to `isKnlExsit(kmNumber, 0L)` and keeps the documented meaning. The collecting method returns group ids, and "any group" is not a group id, so I document it as taking a real group id and give it no special case. I compare with an explicit null check before unboxing, so a null id does not throw at that comparison. A null id still goes to `getAllSubGroupIds`, exactly as a caller passing null there does today.

For the manager lookup I follow what the existing caller already relies on: the manager for a group entity exists, and its number is read directly. I am not adding new null handling, because that would change the behaviour relative to the code the delete path uses now.

Here is an example. Take group 100 with children 101 and 102, where knowledge lives only in 102. Today a caller that asks `isKnlExsit(kmNumber, 100L)` gets the answer for group 100 alone, probably false. It must then loop over 101 and 102 itself to learn that deletion should be blocked. With the new methods, `isKnlExsitInGroupTree(groupEntity, 100L)` gets `[100, 101, 102]`, checks 100 (false), then 101 (false), then 102 (true), and returns true without further calls. `getKnlGroupIdsInGroupTree(groupEntity, 100L)` returns `[102]`. With `isKnlExsitInGroupTree(groupEntity, 0L)` the result is exactly `isKnlExsit(kmNumber, 0L)`, so it is true whenever the knowledge base holds any knowledge at all.

For access, suppose the user may see groups 100, 102 and 300. Then `getAccessibleSubGroupIds(groupEntity, 100L)` returns `[100, 102]`: 101 is dropped because it is not accessible, and 300 is dropped because it lies outside the subtree. Calling `getAccessibleGroupIds` alone would have returned `[100, 102, 300]`.

No existing method changes its signature or behaviour. The two `batchCreateQAKMObject` overloads, the manager lookups and `create()` stay as they are, so every current caller compiles and gets what it gets today. The class comment gains a phrase about subtree queries, so it stays accurate. Tests should pin down several cases with a stub implementation. They should cover the early stop, meaning no `isKnlExsit` call after the first hit; the 0 delegation, meaning `getAllSubGroupIds` is never called for 0; an empty subtree giving false and an empty list; and the intersection keeping subtree order while excluding both inaccessible ids and accessible ids outside the subtree.

@@ -2,14 +2,18 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 
 /**
- * Data access for knowledge bases, QA objects and groups.
+ * Data access for knowledge bases, QA objects and groups, including queries over a group together
+ * with all of its sub groups.
  */
 public interface KMDataService {
 
@@ -59,6 +63,25 @@
     boolean isKnlExsit(String kmNumber, Long groupId);
 
     /**
+     * 查询分组及其所有子级分组下是否存在知识，知识库编码取自分组实体的管理记录
+     * @param groupEntityNumber 分组实体编码
+     * @param groupId 分组ID，0 表示不限分组
+     * @return true: 任一分组下存在知识，反之不存在
+     */
+    default boolean isKnlExsitInGroupTree(String groupEntityNumber, Long groupId) {
+        String kmNumber = getManagerByGroupEntityNumber(groupEntityNumber).getString("number");
+        if (groupId != null && groupId == 0L) {
+            return isKnlExsit(kmNumber, groupId);
+        }
+        for (Long subGroupId : getAllSubGroupIds(groupEntityNumber, groupId)) {
+            if (isKnlExsit(kmNumber, subGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the managing record from the knowledge entity number.
      */
     DynamicObject getManagerByKMEntityNumber(String entityNumber);
@@ -80,7 +103,41 @@
     List<Long> getAllSubGroupIds(String groupEntityNumber, Long groupId);
 
     /**
+     * 获取分组及其所有子级分组中存在知识的分组
+     * @param groupEntityNumber  分组实体编码
+     * @param groupId  分组ID（实际分组，不支持 0）
+     * @return 存在知识的分组ID，顺序与 getAllSubGroupIds 一致
+     */
+    default List<Long> getKnlGroupIdsInGroupTree(String groupEntityNumber, Long groupId) {
+        String kmNumber = getManagerByGroupEntityNumber(groupEntityNumber).getString("number");
+        List<Long> knlGroupIds = new ArrayList<>();
+        for (Long subGroupId : getAllSubGroupIds(groupEntityNumber, groupId)) {
+            if (isKnlExsit(kmNumber, subGroupId)) {
+                knlGroupIds.add(subGroupId);
+            }
+        }
+        return knlGroupIds;
+    }
+
+    /**
      * Group ids of the given group entity that the current user can access.
      */
     List<Long> getAccessibleGroupIds(String groupEntityNumber);
+
+    /**
+     * 获取分组及其所有子级分组中当前用户可访问的分组
+     * @param groupEntityNumber  分组实体编码
+     * @param groupId  分组ID
+     * @return 可访问的分组ID，顺序与 getAllSubGroupIds 一致
+     */
+    default List<Long> getAccessibleSubGroupIds(String groupEntityNumber, Long groupId) {
+        Set<Long> accessibleGroupIds = new HashSet<>(getAccessibleGroupIds(groupEntityNumber));
+        List<Long> result = new ArrayList<>();
+        for (Long subGroupId : getAllSubGroupIds(groupEntityNumber, groupId)) {
+            if (accessibleGroupIds.contains(subGroupId)) {
+                result.add(subGroupId);
+            }
+        }
+        return result;
+    }
 }
